Leaving the last loan step is unreliable in small ways. The complete button, the title back icon and the back key each carry their own copy of the closing code, so a second tap or a held back key can announce success several times. Closed screens also stay in the shared list of loan screens, and a recreated final screen is listed twice, which keeps dead screens in memory. All three ways out should behave identically: close every loan screen and this one, show the existing success message once, and leave no closed screen in the list.

There are three ways off this screen, and each spells out the same work. The complete button and the title back icon each have a switch case that loops over LoanInformationActivity.activitys, calls finish() on every entry and shows a long toast. The back key branch in onKeyDown repeats the loop and the toast a third time. The existing comment in onClick even says that the two click cases run identical code. Any correction to how the flow ends therefore has to be made three times over, and I have two corrections to make.

The first is that nothing stops the closing code from running more than once. Calling finish() asks the system to close an activity; it does not remove the window before the call returns, so another tap can still land on the button. The back key is worse, because holding it down makes the platform deliver repeated down events, and onKeyDown here never looks at whether the screen is already on its way out. Every pass shows another long toast, and toasts queue, so the user can keep reading the success message well after the screen has gone.

The second is the list itself. The activity adds itself in initView, and none of the three closing loops takes anything out afterwards. Since the list is static, it outlives the screens in it. A finished activity that is still referenced there cannot be collected, along with its views. It also means that a later application in the same process may walk over screens that closed long ago and finish them again, unless some other screen cleans up, which I would still want to check.

Recreation adds to this. When the system rebuilds the screen, for instance after a rotation, the new instance adds itself while the old one probably remains in the list. Say the list holds two earlier screens and this one, so three entries. After one rotation under the present lines it holds four, one of them a destroyed instance. With the new onDestroy, the old instance takes itself out first, the new one goes in, and the list is back at three.

I put the whole exit into one private method, leaveApplication, and send all three routes through it. The two switch cases share a body, since they do not differ. I could instead have put a guard and a cleanup into each copy, but that would enlarge the very repetition that makes this awkward. A boolean field recording that we are leaving would also work, yet isFinishing() already answers that question on the activity, so a second flag could only drift away from it.

The order inside the method matters. It returns at once if this activity is finishing. Otherwise it copies the list, clears the shared one, and then finishes the copied screens. Working from a copy means the loop does not depend on what happens to the shared list meanwhile; if a screen removes itself from the list while being torn down, iterating directly over the list could fail with a concurrent modification. Now that this activity removes itself in onDestroy, I prefer not to rely on teardown always happening later.

After the loop the method calls finish() on this screen if it is not finishing yet. Normally it was in the list, so that line does nothing. It covers the case where something else has emptied the list in the meantime. Under the present click cases such a screen would show the toast and stay open, whereas the back key still had the call to super to fall back on. Giving all three routes the same guarantee is part of making them equivalent.

For the back key I return true once leaveApplication has run, and super no longer sees that key. Today super receives it after the loop, and the default handling goes on to finish the activity a second time when the key is released. That was harmless, but it is redundant now that the method always closes this screen itself. Other keys still go to super as before. The base class might do something of its own with the back key, so that is worth a look, although the screen is closing at that point anyway.

I considered moving the back handling to onBackPressed, which by default fires once on release and so avoids key repeats. It would shift the moment of closing from press to release, and it would not help with repeated taps on the button or the icon. With the isFinishing() check in place the repeats are harmless, so I keep the key handler and the timing it has.

A held back key shows the difference. Take three entries in the list and three down events delivered before the window goes. At present each event runs the loop, giving nine finish() calls from the loops and three toasts, with three entries still listed. Under the new lines the first event finishes the three screens, shows one toast and leaves the list empty, and the other two events return from leaveApplication at its first check.

The message text and its long duration stay exactly as they are, and the toast still comes after the finish() calls. PersonalInformationActivity starts this screen with an ordinary Intent, and nothing about that start needs to change. Two comments do become wrong: the file header, which describes three separate closings, and the note in initView, which says screens close only through the list. That is still true of the earlier loan screens but not of this one, so I reword both.

A test should pin down four things. Each of the three routes finishes every listed activity and this one, shows one toast with the present text, and leaves the list empty. Two triggers in a row, such as a double tap or a tap followed by back, still give one toast. Recreating the activity leaves exactly one entry for it, namely the new instance. Finally, with the list emptied beforehand, the complete button still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step of a loan application, reading an integer success rate from the launching
  * Intent and displaying it as a percentage increase. In initView the activity adds itself to the
- * shared static list LoanInformationActivity.activitys. The complete button, the title back icon
- * and the hardware back key each finish every activity in that list and then show a long toast
- * saying the loan application succeeded.
+ * shared static list LoanInformationActivity.activitys, and onDestroy takes it out again. The
+ * complete button, the title back icon and the hardware back key all go through
+ * leaveApplication, which empties that list, finishes every activity that was in it as well as
+ * this one, and shows a single long toast saying the loan application succeeded.
  */
 package com.talranix.financebar.homepage.activity;
 
@@ -18,6 +19,7 @@
 import com.talranix.financebar.R;
 import com.talranix.financebar.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
 
     @Override
     public void initView() {
-        // Must run before any click handler fires, because those handlers close screens only
-        // through this list; a screen missing from it stays open.
+        // Must run before any click handler fires, because leaveApplication finds the earlier
+        // loan screens only through this list; any of them missing from it stays open.
+        // onDestroy is the counterpart that takes this screen out again.
         LoanInformationActivity.activitys.add(this);    // 添加activity到list中
 
         title_tv = (TextView) findViewById(R.id.title_tv);
@@ -65,22 +68,23 @@
         success_probability_tv.setText("贷款申请成功率提高" + successProbability + "%");
     }
 
+    /**
+     * 页面销毁时，将activity从list中移除
+     */
+    @Override
+    protected void onDestroy() {
+        // The list is static and outlives this screen. Without this, an instance that the system
+        // destroys and recreates (on rotation, for example) would stay in it next to the new one.
+        LoanInformationActivity.activitys.remove(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_btn:
-                // The complete button and the back icon run identical code: close every listed
-                // screen, then show the same toast.
-                for (Activity activity : LoanInformationActivity.activitys) {
-                    activity.finish();
-                }
-                Toast.makeText(this, "您已成功申请贷款！", Toast.LENGTH_LONG).show();
-                break;
             case R.id.title_back_iv:
-                for (Activity activity : LoanInformationActivity.activitys) {
-                    activity.finish();
-                }
-                Toast.makeText(this, "您已成功申请贷款！", Toast.LENGTH_LONG).show();
+                leaveApplication();
                 break;
             default:
                 break;
@@ -93,13 +97,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (Activity activity : LoanInformationActivity.activitys) {
-                activity.finish();
-            }
-            Toast.makeText(this, "您已成功申请贷款！", Toast.LENGTH_LONG).show();
+            leaveApplication();
+            // This screen is finishing by now, so the default back handling has nothing to add.
+            return true;
         }
-        // Super still receives the back key after the list has been finished, so the default back
-        // handling runs as well.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 结束贷款申请流程：关闭list中的所有页面及本页面，并提示申请成功
+     */
+    private void leaveApplication() {
+        // The window can outlast finish() for a moment, so a second tap or a repeat of a held
+        // back key may still arrive here; the toast must not be shown again for those.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Work on a copy, so that a screen removing itself from the shared list while it closes
+        // cannot disturb the loop, and no finished screen is kept in the static list.
+        List<Activity> openScreens = new ArrayList<Activity>(LoanInformationActivity.activitys);
+        LoanInformationActivity.activitys.clear();
+        for (Activity activity : openScreens) {
+            activity.finish();
+        }
+
+        // Normally done by the loop; needed only if this screen was no longer in the list.
+        if (!isFinishing()) {
+            finish();
+        }
+        Toast.makeText(this, "您已成功申请贷款！", Toast.LENGTH_LONG).show();
+    }
 }
